Taps on the map's dialog marker are sorted into "info", "find nearby" and "directions" by fractions of the size that was requested for the dialog, not the size of the bitmap that is actually drawn. If the laid-out dialog comes out taller or narrower than requested, the bands no longer line up with what the user sees. Taps outside the drawn area also still fire actions: anything above the top counts as info, and anything past the right edge in the action row counts as directions. Tap handling should follow the real rendered dialog, and taps outside it should do nothing.

Today `onClick(int x, int y)` decides what a tap means by comparing the raw coordinates with `FLAG_HEIGHT * density` and `FLAG_WIDTH * density` times the fractions 0.4f, 0.9f and 0.5f. Those numbers are the size asked of `measure(...)` in `initMarker`, not necessarily the size of the result. The bitmap is created from `userMarker.getMeasuredWidth()` and `getMeasuredHeight()`, and the anchor point already uses `bitmap.getHeight()`. So the drawing and the anchor follow the measured view, while the click logic follows the requested constants. If the measured size ever differs from the request, the two disagree.

The current comment in `onClick` even claims that taps are measured against the bitmap's pixel size. That is only true when the measured size matches the request exactly. What happens for other layouts, such as a long title wrapping onto two lines, probably depends on how `measure` builds its measure specs, which still has to be checked. The click code should not rely on that either way.

Here is an example at density 2. Suppose the measured dialog is 580 by 300 pixels instead of 580 by 260. The present code ends the info band at y < 104 and the action row at y < 234, no matter what was drawn. A tap at y = 110 falls into the action row, even though it sits at 37% of the drawn height, inside what the user sees as the header. A tap at y = 250 does nothing, although it is well inside the action row as drawn.

The checks also have no lower or outer bounds. Any y below 104, including a negative y, opens info. In the action band, any x at or beyond 290 times density counts as directions, however far right it is. Nothing in `onClick` confirms that the tap is inside the picture at all. Whether the overlay ever passes such coordinates depends on the overlay code and is probably rare. Still, the method should not turn them into actions.

I want the hit areas to be described once, from the real bitmap, at the moment it is rendered. `onClick` then only asks which area contains the tap. I will keep three `RectF` fields: an info area, a nearby area and a directions area. A private method computes them from a width and a height, and `initMarker` calls it with `bitmap.getWidth()` and `bitmap.getHeight()` right after the overlay is set up. `RectF` comes from `android.graphics`, which the file already uses for `Bitmap` and `Canvas`, so only its import is new.

I choose `RectF` over integer `Rect` on purpose. The old bounds are float products such as 260 × 0.9f, compared with a strict less-than. If I truncated them to ints, an edge could shift by one pixel. `RectF.contains(x, y)` tests `left <= x < right` and `top <= y < bottom` on floats, so at the requested size the boundaries stay exactly where they are now. The fractions 0.4f, 0.9f and 0.5f become named float constants next to `FLAG_WIDTH` and `FLAG_HEIGHT`, so the band layout reads as one description.

I considered simply swapping `FLAG_HEIGHT * density` in `onClick` for a stored bitmap height. That fixes the scaling but not the missing outer bounds, and it spreads the geometry across two methods again. I also considered finding the buttons by their view positions in the inflated layout. However, the file only knows the `title` and `sub_title` ids, and positions relative to a parent would need the full layout hierarchy. Fractions of the real bitmap keep the current visual contract and make it correct.

The areas follow the same rules as today. The info area covers the full width from the top to 40% of the height. The nearby area covers the left half from 40% to 90%, and the directions area covers the right half of that same band. The bottom 10% belongs to no area, so it stays inert. The rule that both actions need a non-empty `location` stays, checked with `TextUtils.isEmpty` before either action area is tested. An empty location therefore still makes the action row do nothing, as now.

Applying the new areas to the earlier example: with a 580 by 300 bitmap, info ends at 120 and the action row at 270, split at x = 290. The tap at y = 110 now opens info, and the tap at y = 250 with x = 100 finds nearby places. With a 580 by 260 bitmap, the tap (100, 103) opens info and (100, 104) finds nearby, just as before. A tap at (400, 233) asks for directions and (400, 234) does nothing, as before. A tap at (10, -5) used to open info and now does nothing. A tap at (700, 150) used to ask for directions and now does nothing too.

On edge cases: if the measured view had zero width or height, the rectangles would be empty. `RectF.contains` returns false for an empty rectangle, so no action would fire, which is the right answer for an invisible dialog. `clone()` goes through the constructor, and the constructor calls `initMarker`, so a clone builds its own areas from its own bitmap. Since `initMarker` sets the fields, they are ready before any click can arrive. The constructor signature, `showDialog` and the overlay tag stay untouched. The existing call from the marker holder and the tests that count `MarkerDialogHolder` instances keep working.

Two comments have to change with the code. The inline comment in `onClick` that talks about FLAG_HEIGHT and the 104/234 pixel boundaries no longer describes the logic. The class header says `onClick` splits the drawn area into horizontal bands, but the splitting now happens in `initMarker`, so I will reword it to say where the areas come from. `FLAG_WIDTH` and `FLAG_HEIGHT` are still needed because `initMarker` passes them to `measure`.

A test should create the holder and drive `onClick` against a data proxy mock. It should check that taps just inside and just outside each boundary reach `info`, `findNearby` or `directions` at 40%, 90% and 50% of the bitmap's real dimensions. It should also check that negative coordinates and coordinates beyond the bitmap width trigger nothing, and that an empty location silences both actions while info still works.

@@ -3,13 +3,15 @@
  * actions. showDialog looks up the entry's position string, builds the holder and hands its
  * overlay to the controller. The constructor stores number and location before calling initMarker,
  * because initMarker reads both. initMarker renders the inflated layout into a bitmap and wraps it
- * in a SimpleOverlay tagged with this holder. onClick then splits the drawn area into horizontal
- * bands.
+ * in a SimpleOverlay tagged with this holder. initMarker also lays tap areas over the bitmap's
+ * real size, and onClick tests taps against those areas: an info band on top, then an action row
+ * split into halves. Taps outside the drawn areas do nothing.
  */
 package com.map.geokit.holders.dialogs;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.RectF;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -28,6 +30,12 @@
     private int number;
 
     private String location;
+
+    private RectF infoArea;
+
+    private RectF nearbyArea;
+
+    private RectF directionsArea;
 
     /**
      * Shows dialog holder on map
@@ -51,20 +59,19 @@
 
     @Override
     public void onClick(int x, int y) {
-        // Taps are measured against the bitmap's pixel size, which is FLAG_HEIGHT dp times
-        // density. At density 2 the height is 260 px, so y below 104 opens info, y from 104 to
-        // below 234 reaches the action row, and the bottom 26 px do nothing.
-        if (y < (FLAG_HEIGHT * density) * 0.4f) { //info
+        // Taps are tested against the areas laid out over the rendered bitmap, so they follow
+        // its real pixel size. For a 260 px high bitmap, y below 104 opens info, y from 104 to
+        // below 234 reaches the action row, and the bottom 26 px do nothing. Taps outside the
+        // bitmap never reach an area.
+        if (infoArea.contains(x, y)) { //info
             controller.getDataProxy().info(number);
-        } else if (y < (FLAG_HEIGHT * density) * 0.9f) {
-            if (!TextUtils.isEmpty(location)) {
-                // The left half of the 290 dp width finds nearby places and the right half asks
-                // for directions; both need a non-empty location.
-                if (x < (FLAG_WIDTH * density) * 0.5f) {
-                    controller.getDataProxy().findNearby(number, location, marker.getPosition());
-                } else {
-                    controller.getDataProxy().directions(number, location, marker.getPosition());
-                }
+        } else if (!TextUtils.isEmpty(location)) {
+            // The left half of the action row finds nearby places and the right half asks
+            // for directions; both need a non-empty location.
+            if (nearbyArea.contains(x, y)) {
+                controller.getDataProxy().findNearby(number, location, marker.getPosition());
+            } else if (directionsArea.contains(x, y)) {
+                controller.getDataProxy().directions(number, location, marker.getPosition());
             }
         }
     }
@@ -94,6 +101,25 @@
         marker = new SimpleOverlay(position, buttomLeftPoint, true, "", "", bitmap, activity);
         marker.setTag(this);
         marker.setZLevel(10);
+
+        buildTapAreas(bitmap.getWidth(), bitmap.getHeight());
+    }
+
+    /**
+     * Lays the tap areas out over the rendered dialog: an info band across the top, then an
+     * action row split into a nearby half and a directions half. The strip below the action
+     * row belongs to no area.
+     *
+     * @param width  rendered bitmap width in pixels
+     * @param height rendered bitmap height in pixels
+     */
+    private void buildTapAreas(int width, int height) {
+        float infoBottom = height * INFO_BAND_END;
+        float actionBottom = height * ACTION_ROW_END;
+        float split = width * ACTION_SPLIT;
+        infoArea = new RectF(0, 0, width, infoBottom);
+        nearbyArea = new RectF(0, infoBottom, split, actionBottom);
+        directionsArea = new RectF(split, infoBottom, width, actionBottom);
     }
 
     @Override
@@ -105,5 +131,11 @@
 
     private static final int FLAG_HEIGHT = 130;
 
+    private static final float INFO_BAND_END = 0.4f;
+
+    private static final float ACTION_ROW_END = 0.9f;
+
+    private static final float ACTION_SPLIT = 0.5f;
+
 
 }
